The Ningxia VAT invoice check reports "正常" with reCode "0" for any reply it does not recognise as a captcha or query-code error. A reply without the result form, or one whose form holds none of the invoice fields, is shown to the user as a valid invoice with empty details. That is misleading for a verification service. Such replies should come back as a failed lookup: status "非正常", a message asking the user to re-check the invoice code and number, and the code callers already handle for failed lookups. Real results must still be reported exactly as today.

Today parseResultStr sets the success state before it looks at the page. It builds the result, sets fpzt to "正常", reCode to "0", and bz and reMessage to "操作成功". Only then does it test for id="form1". If that marker is missing, extraction is skipped and the success object is returned as it is. If form1 is there but none of fpmc, shdwsbh or shdwmc appears inside it, the same thing happens. Either way the caller gets a success with no invoice data.

invoiceCheck only protects against this for the error texts it knows. Those are "验证码输入有误" and "验证码必须填写", which give error-codeerr, and "此发票查询码不符", which gives error-no with fpzt "非正常". Everything else goes straight to parseResultStr. A busy page, a changed layout or a query that found nothing all turn into a confirmed invoice. The comment above those checks even admits that an error page reaching the parser "would come back as 正常 with no fields".

What I want is for success to depend on evidence. I will keep a counter, foundCount, that starts at 0 and goes up by one each time one of the three fields is read and stored. After the form1 block, a count of zero means the page carried no invoice data. In that case the parser returns fpzt "非正常", reCode "error-no" and a reMessage telling the user no invoice information was found and to check the code and number. Only when at least one field was read does it set the four success values. I will move those lines from the top of the method to the end, unchanged and with their comments, so a real result looks exactly as it does now.

I considered adding a new reCode just for "not found". I decided against it. "error-no" with "非正常" is already how this service reports a lookup that did not match, and callers already handle it. A new code would probably fall into some generic branch in the UI that I would first have to check. I also considered keeping the success setup at the top and overwriting it on failure. That would leave bz saying "操作成功" on a failed result, unless I cleared it explicitly. Setting success last avoids that and reads more plainly.

Edge cases come next. A form1 without a closing </form> still throws in the substring cut, and invoiceCheck still reports that as error-other1, so that comment stays true. If only one field is present, for example just fpmc, that still counts as a result, because the page clearly holds invoice data. Requiring all three would reject real results from a page that leaves one field out. The captcha and query-code checks in invoiceCheck still run first. A captcha error page therefore keeps error-codeerr and does not become error-no.

Three comments become false and need mending. The header comment says the parser "reports success even when form1 is absent". The comment in invoiceCheck explains the ordering by saying the parser accepts any page. The comment at the form1 test says a page without form1 "is still returned as a success". I will rewrite each one to describe the new rule. The ordering comment keeps its point: without those checks, a captcha error page would be reported as a generic not-found instead of as a captcha error.

Two examples show the change. Take a 200 reply whose body is "<html>系统繁忙</html>". Today it gives reCode "0", fpzt "正常", reMessage "操作成功" and no fpmc. With the new lines it gives reCode "error-no", fpzt "非正常" and the not-found message. Now take a reply whose form1 contains name="fpmc" value='增值税普通发票'. It yields fpmc "增值税普通发票", so the count is 1. It gives reCode "0", fpzt "正常" and bz "操作成功", the same as before.

A test should pin down four cases. A page without form1 must come back as error-no with "非正常". A form1 with no known fields must come back the same way. A form1 with only fpmc must still be "0" and "正常" with fpmc filled. A captcha error page must still produce error-codeerr. The existing expectations on reCode "0" with fpmc "增值税普通发票", on error-codeerr and on error-no with "非正常" should all still hold.

@@ -3,8 +3,9 @@
  * the general-invoice service. getVlidateCode fetches the captcha image over the caller's
  * HttpClient. invoiceCheck posts the invoice code, the number and the typed captcha, leaving the
  * amount and query code empty. invoiceCheck classifies the reply by error text before handing
- * other pages to parseResultStr. That parser reports success even when form1 is absent and fills
- * only the fields it finds.
+ * other pages to parseResultStr. That parser reports success only when form1 yields at least one
+ * invoice field, filling only the fields it finds; any other page is reported as error-no with
+ * status 非正常.
  */
 package com.vallevan.check.fpyz.nx.nxgs;
 
@@ -101,9 +102,9 @@
 					String resultHtml = EntityUtils.toString(entity);
 					Log.i(className, "网站返回结果："+resultHtml);
 					httpPost.abort();
-					// These text checks must come first, because parseResultStr here reports
-					// success for any page, so an error page reaching it would come back as 正常
-					// with no fields.
+					// These text checks must come first, because parseResultStr only tells a page
+					// with invoice fields from one without, so a captcha or query-code error page
+					// reaching it would come back as a generic not-found error-no.
 					if(resultHtml.contains("验证码输入有误")||resultHtml.contains("验证码必须填写")){
 						checkResult.setReCode("error-codeerr");
 						checkResult.setReMessage("验证码不正确！");
@@ -140,14 +141,11 @@
 	
 	private ImageCheckResult parseResultStr(String resultStr){
 		ImageCheckResult icr = new ImageCheckResult();
-		icr.setFpzt("正常"); //发票状态
-		icr.setReCode("0");
-		// Unlike the general-invoice parser, bz is also set to the success text.
-		icr.setBz("操作成功");
-		icr.setReMessage("操作成功");
+		// Counts the invoice fields read from form1; a page yielding none is not a match.
+		int foundCount = 0;
 		
 		String idxStr = "id=\"form1\"";
-		// A page without form1 skips all extraction and is still returned as a success; a form1
+		// A page without form1 skips all extraction and counts as yielding no fields; a form1
 		// with no closing </form> makes the cut below throw, and the result ends as error-other1.
 		if(resultStr.contains(idxStr)){
 			String tempStr = resultStr.substring(resultStr.indexOf(idxStr)+idxStr.length());
@@ -162,6 +160,7 @@
 				value = value.substring(0,value.indexOf("'"));
 				
 				icr.setFpmc(value);
+				foundCount++;
 			}
 			
 			idxStr = "name=\"shdwsbh\"";//开具单位纳税人识别号
@@ -171,6 +170,7 @@
 				value = value.substring(0,value.indexOf("'"));
 				
 				icr.setKjdwnsrsbh(value);
+				foundCount++;
 			}
 			
 			idxStr = "name=\"shdwmc\"";//开具单位名称
@@ -180,8 +180,24 @@
 				value = value.substring(0,value.indexOf("'"));
 				
 				icr.setKjdwmc(value);
-			}
-		}
+				foundCount++;
+			}
+		}
+		
+		// A page without form1, or a form1 without any of the three fields, carries no invoice
+		// data and is reported as a failed lookup rather than as a success.
+		if(foundCount == 0){
+			icr.setFpzt("非正常");
+			icr.setReCode("error-no");
+			icr.setReMessage("未查询到此发票信息,请核对发票代码和号码后再次查询!");
+			return icr;
+		}
+		
+		icr.setFpzt("正常"); //发票状态
+		icr.setReCode("0");
+		// Unlike the general-invoice parser, bz is also set to the success text.
+		icr.setBz("操作成功");
+		icr.setReMessage("操作成功");
 		
 		return icr;
 	}
